The friend picker's paging is unreliable in two ways. When a page request fails, that page is never asked for again: the next time the grid stops at its end, the following page number is requested and the friends on the failed page are lost. Once the server returns an empty page, the screen keeps sending requests for ever-higher page numbers on every stop at the end, even though it already knows there is nothing more. Paging should retry a failed page with the same number and should stop once an empty page has come back.

Paging here rests on three fields: `isLoading`, `isNext` and `page`. `startLoad` builds a `UserByTypeThread` with `page++`, so the page number is consumed the moment a request goes out. `handMessage` clears `isLoading` and passes a non-null list to `bindData`. The scroll listener calls `startLoad` whenever the grid comes to rest with `first + visible == total` and `isLoading` is false.

The first weakness is in the post-increment. The comment on `isLoading` says a failed page can be requested again the next time the grid comes to rest at its end. That is only half true. A new request is made, but `page` has already moved past the failed number, so the retry asks for the page after it. Take a run where page 1 returns twenty friends and `page` is left at 2. The user scrolls to the end, `startLoad` sends 2 and leaves 3, and the reply is null. `isLoading` goes back to false. On the next stop at the end, `startLoad` sends 3. Page 2 never reaches `listAll`, and the grid silently skips those friends.

The second weakness is that `isNext` is written and never read. `bindData` sets it to false when a later batch is empty, but the scroll listener never looks at it. Suppose page 3 comes back empty. Under the present lines, every later stop at the end of the grid calls `startLoad` again and sends 4, then 5, then 6, each an empty round trip. The flag's whole purpose is to stop this, and it has no effect.

There is also a smaller gap in the first request. `initOther` calls `startLoad` directly, and only the scroll listener sets `isLoading`. While the first page is in flight the guard is therefore false. The grid has no adapter yet, so an idle event at that point is unlikely, but if one arrives the condition `first + visible == total` is 0 == 0 and a second request goes out. With the post-increment, that request would be for page 2 before page 1 has even arrived.

My fix moves the page advance from request time to reply time. `startLoad` sends `page` unchanged, and `handMessage` increments it only when the reply carries a list. A null reply leaves `page` where it was, so the next request asks for the same number. This works only because at most one request is in flight at a time. If two could overlap, a reply could not tell which page it belonged to. So I move the `isLoading = true` assignment into `startLoad` itself. Every request, including the first one from `initOther`, then raises the guard, and the scroll listener no longer sets it.

I considered keeping `page++` in `startLoad` and decrementing in `handMessage` when the list is null. That gives the same numbers, but it undoes a side effect instead of deferring it, and it would go wrong if a reply ever arrived without a matching request. Advancing on success states the intent directly: `page` is the next page that has not yet been loaded. The new comment on `page` describes that contract, including the fact that the first request still sends 1.

For the end of the data, the scroll listener's condition gains `isNext`. Once an empty batch has been seen, stopping at the end does nothing. I also clear `isNext` when the very first batch is empty, not only when a later batch is. Today an empty first batch goes into the `listAll.size() == 0` branch and `isNext` stays true. That is harmless only because an empty grid rarely produces scroll events. An empty reply means the same thing whichever page it answers, so I test `list.size() == 0` once, before the branch. The first-batch path still builds the adapter over `listAll` and sets it on the grid even when the batch is empty, as it does now. The later-batch path still appends and calls `notifyDataSetChanged` only when there is something to append.

For the end-of-data example under the new lines: page 3 returns an empty list, so `handMessage` advances `page` to 4 and `bindData` sets `isNext` to false. Later stops at the end see `isNext` false and send nothing. Advancing `page` on an empty reply does no harm, because nothing is requested after it. For the failure example, page 2 returns null, `page` stays 2, `isLoading` is cleared, and the next stop at the end sends 2 again. If that attempt succeeds, `page` becomes 3 and the new friends are appended after the first twenty, in order.

One edge case is a failed first request. `listAll` stays empty and no adapter is set, exactly as now. If the empty grid does get an idle event, the listener's condition holds at 0 == 0, `isNext` is still true, and with the unchanged `page` the retry now correctly asks for page 1 rather than page 2. That is an improvement over the current behaviour, though it still depends on such an event arriving. I do not add an explicit retry path for it, since that would be a separate feature.

Nothing outside the paging logic changes. The item click listener, `chooseFriend`, `on` and `doSure` are untouched, so the existing flow that opens this screen and presses `btn_sure` keeps its behaviour. The constructor arguments to `UserByTypeThread` keep their order and meaning; only the page value sent on a retry differs. The handler callbacks probably arrive on the main thread, as the scroll callbacks do, so `page`, `isLoading` and `isNext` are read and written on a single thread and need no synchronisation. That is worth confirming in the base class.

Some comments now describe the wrong thing and need rewriting. The `isLoading` comment must say that `startLoad` sets the flag for every request and that a failed page is retried with the same number. The `page` comment must drop the post-increment description. `isNext` gets a short comment of its own, since its meaning was previously only implicit. The comment in `bindData` must say that any empty batch clears `isNext`. The comment in `handMessage` about null replies should say that `page` stays put. The worked example in the scroll listener (12 + 8 == 20) is still accurate. I extend that comment to mention that loading also requires more pages to exist and no request to be in flight.

A test should pin down three behaviours. After a reply with an empty list, coming to rest at the end of the grid must not create another request. After a null reply, the next request must carry the same page number as the failed one. While the first request is outstanding, an idle event must not start a second one. Driving `handMessage` with hand-built `Message` objects whose `obj` is null, an empty list or a small list should be enough to observe `page` and the number of requests made.

@@ -31,9 +31,10 @@
 public class ChooseColaFriendActivity extends BaseActivity {
 
 	/**
-	 * Guards against overlapping page requests from the scroll listener. It is cleared in
-	 * handMessage whether or not the request returned a list, so a failed page can be requested
-	 * again the next time the grid comes to rest at its end.
+	 * Guards against overlapping page requests. startLoad sets it for every request, including
+	 * the first one made on create, and handMessage clears it whether or not the request
+	 * returned a list. Because page only advances on a reply that carries a list, a failed page
+	 * is requested again, with the same number, the next time the grid comes to rest at its end.
 	 */
 	private boolean isLoading;
 	private GridView gv_friend;
@@ -44,10 +45,15 @@
 	 * ChooseTitleActivity later uses when it iterates the names.
 	 */
 	private Map<String,String> map = new LinkedHashMap<String, String>();
+	/**
+	 * Cleared once a reply carries an empty list, which means there are no further pages. The
+	 * scroll listener stops asking for pages after that.
+	 */
 	private boolean isNext=true;
 	/**
-	 * Holds the next page to ask for. startLoad post-increments it, so the first request sends 1
-	 * and leaves 2 for the next one.
+	 * Holds the next page to ask for. startLoad sends it unchanged and handMessage advances it
+	 * only after a reply that carries a list, so the first request sends 1 and a failed request
+	 * leaves the same number for the retry.
 	 */
 	private int page=1;
 	private List<Personal> listAll = new ArrayList<Personal>();
@@ -150,34 +156,36 @@
 		super.handMessage(msg);
 		isLoading = false;
 		List<Personal> list = (List<Personal>) msg.obj;
-		// null when the request failed
+		// null when the request failed; page then stays put so the same page is asked for again
 		if (list != null) {
+			page++;
 			bindData(list);
 		}
 	}
 
 	private void bindData(List<Personal> list) {
-		// While listAll is still empty, the batch becomes the adapter's backing list. Later
-		// batches are appended in place and the adapter is notified. An empty later batch only
-		// sets isNext to false.
+		// Any empty batch, first or later, means there is nothing more to page through, so
+		// isNext is cleared. While listAll is still empty, the batch becomes the adapter's
+		// backing list. Later non-empty batches are appended in place and the adapter is
+		// notified.
+		if (list.size() == 0) {
+			isNext = false;
+		}
 		if (listAll.size() == 0) {
 			listAll.addAll(list);
 			adapter = new Adapter_ChooseColaFriend(this, listAll);
 			gv_friend.setAdapter(adapter);
-		} else {
-			if (list.size() == 0) {
-				isNext = false;
-			} else {
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+		} else if (list.size() != 0) {
+			listAll.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void startLoad() {
 		super.startLoad();
-		new UserByTypeThread(mHandler,getUserID(),"",page++,3);
+		isLoading = true;
+		new UserByTypeThread(mHandler,getUserID(),"",page,3);
 	}
 	
 	private int visible, total, first;
@@ -188,9 +196,9 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// The grid is at its end when the first visible index plus the visible count
 				// equals the total. For example, first 12, visible 8 and total 20 gives 20 == 20,
-				// so the next page loads.
-				if (!isLoading && (first + visible == total)) {
-					isLoading = true;
+				// so the next page loads, provided no request is in flight and no empty page
+				// has come back yet.
+				if (isNext && !isLoading && (first + visible == total)) {
 					startLoad();
 				}
 			}
